Operation rows post their exposure events again on every bind, and once per matching option, so a row that is rebound while the user scrolls counts as several exposures of the same button. There is no way for whoever builds a row to ask for anything else. Let a row be switched to posting at most one exposure event per option type for as long as that row object lives, counting events it has already posted before the switch. It must be off by default, so existing rows keep reporting exactly as they do today.

bindData calls bind and then, if there are options and a customer id, walks the option list and posts an exposure event for each option whose type it knows. Nothing in that path remembers an earlier bind. The comment above the loop says so openly: events go out on every bind, once per matching option. For a recycled list row, binding is a layout matter and not a user matter, so the count grows with scrolling and refreshing as well as with real views of the row.

Whether that is wrong depends on what the numbers are used for. Some reports may rest on the per-bind count, so I do not want to change it for everybody. What is missing is a choice: a row should be able to say that one exposure per kind of button is enough. That makes this an opt-in setting with the present behaviour as the default.

The setting belongs on the row model, because the model owns both the option list and the customer id and is what bindData runs on. I prefer a setter to another constructor argument. OperationOneItemModel, OperationTwoItemModel and OperationThreeItemModel all extend this class, and their constructors probably pass the same two values up; a changed constructor would force edits in each of them, while a setter is inherited and leaves them alone.

For the memory itself I consider a single flag saying the row has been exposed, but that is too coarse. getOptionList hands out the list the model holds, so its contents can change between binds, and a button type that appears later deserves its own first event. Remembering option objects is too fine: two options of the same type lead to the same call with the same customer id, so the second event adds nothing for a row that wants one exposure per type. A set of type strings sits between the two and matches how the loop picks its event.

One detail is when to fill that set. If types are recorded only while the setting is on, a row bound twice and then switched over posts once more, which breaks the promise of at most one from then on. So the type is recorded on every pass, and the setting only decides whether a repeat is let through. The add call has to run before the setting is consulted; folded into a short-circuit with the setting first, it would be skipped in the default mode. Recording happens inside the existing check on options and customer id, so a row without an id marks nothing as exposed.

Take a row with one option of type vrShow_buyCommonHouse and customer id "c1", bound three times. Under the present lines postSecondVrShowExpo("c1") runs three times. With the setting left off it still runs three times, because a repeated type passes. With it on, the first bind adds the type and posts, and the next two find it in the set and stay quiet. For two addReport options bound twice, the result today is four report-show events, two per bind; with the setting on it is one in total.

Types that have no event also land in the set, as does a null type, which HashSet accepts. Neither matters, since the comparisons after the check decide whether anything is posted. The memory lasts as long as the model: if a page refresh builds new row models, which I still have to check in the presenter, each new one reports its buttons afresh. That seems a fair reading of a new exposure, and the method comment should state the limit. The comment above the loop also needs rewording, since it describes only the default.

Tests should pin the default first: repeated binds and duplicate types post as often as before. Then, with the setting on, one event per type across several binds, a different type added later still posting once, and a row switched on after its first bind posting nothing more for types it has already reported.

@@ -2,6 +2,7 @@
  * Base for rows of operation buttons built from a list of option objects. Subclasses supply the
  * layout through getLayoutId and fill their slots in bind, usually through setItemView. bindData
  * calls bind first, then posts exposure events for known option types when a customer id is set.
+ * It does so on every bind unless setExposeOncePerType limits each type to one event per model.
  * setItemView stores each name view's original text colours and background in view tags, so a
  * reused view can be reset when an option brings no custom colours.
  */
@@ -22,11 +23,18 @@
 import com.cydetec.link.customer.newdetail.entity.CustomerDetailOptionVo;
 import com.cydetec.recyclerview.adapter.OrdinaryAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class OperationBaseItemModel extends OrdinaryAdapter.AbstractModelWrapper {
     protected List<CustomerDetailOptionVo> mOptionList;
     private String mCustomerId;
+    // When true, each option type posts its exposure event at most once for this model.
+    private boolean mExposeOncePerType = false;
+    // Types that bindData has already let through. Filled even while mExposeOncePerType is false,
+    // so switching it on later does not repeat events posted by earlier binds.
+    private final Set<String> mExposedTypes = new HashSet<>();
 
     public abstract int getLayoutId();
     public abstract void bind(OrdinaryAdapter.ViewHolderWrapper wrapper);
@@ -34,6 +42,25 @@
     public OperationBaseItemModel(List<CustomerDetailOptionVo> optionList, String customerId) {
         mOptionList = optionList;
         mCustomerId = customerId;
+    }
+
+    /**
+     * Chooses how often this row posts exposure events. False, the default, posts on every bind
+     * and once per matching option. True posts at most one event per option type for the lifetime
+     * of this model, and types posted before the call count as already exposed. A new model for
+     * the same customer starts afresh.
+     */
+    public void setExposeOncePerType(boolean exposeOncePerType) {
+        mExposeOncePerType = exposeOncePerType;
+    }
+
+    /**
+     * Records the type as exposed and tells whether its event may be posted now.
+     */
+    private boolean shouldPostExposure(String type) {
+        // The type must be recorded in both modes, so add runs before the setting is checked.
+        boolean firstExposure = mExposedTypes.add(type);
+        return firstExposure || !mExposeOncePerType;
     }
 
     public List<CustomerDetailOptionVo> getOptionList() {
@@ -61,11 +88,12 @@
     public void bindData(OrdinaryAdapter.ViewHolderWrapper holder) {
         super.bindData(holder);
         bind(holder);
-        // These events are posted on every bind, once per matching option. For example, two
-        // addReport options post two report-show events each time the row binds.
+        // By default these events are posted on every bind, once per matching option. For example,
+        // two addReport options post two report-show events each time the row binds. With
+        // mExposeOncePerType set, those two options post one event in total, on the first bind.
         if (CollectionUtil.isNotEmpty(mOptionList) && !TextUtils.isEmpty(mCustomerId)){
             for (CustomerDetailOptionVo customerDetailOptionVo : mOptionList ) {
-                if (customerDetailOptionVo != null){
+                if (customerDetailOptionVo != null && shouldPostExposure(customerDetailOptionVo.type)){
                     if (TextUtils.equals(customerDetailOptionVo.type,"vrShow_buyCommonHouse")){
                         CustomerDigStaticsManager.postSecondVrShowExpo(mCustomerId);
                     }else if (TextUtils.equals(customerDetailOptionVo.type,"vrShow_newHouse")){
